A medicine line can only be shown by gluing its fields together with spaces and a trailing "天". When a field such as spec or taking time is missing, the text says "null" or has a double space. Missing days give "null天". Days are also only kept as raw text, so there is no way to ask for them as a number. The bean should be able to give its own readable one-line summary that leaves out missing or blank parts. It should also report days as a whole number, with a clear signal when they are not one.

MedicineBean is a plain holder. Every field is a String with a getter and setter. The header comment says plainly that doses and days are never parsed or checked. That is fine for storage, but the bean also has to be shown to people. The outpatient adapter builds its row by concatenating medicine name, spec, per-time dose, usage method, taking time and days, with single spaces between them and "天" after the days. The bean gives that code nothing better to work with, so every caller that wants a readable line has to repeat the same assembly and its flaws.

Those flaws come straight from string concatenation in Java. A null field turns into the four letters "null". A blank field leaves two spaces side by side. Take medicineName "Aspirin", spec null, dosePerTime "100mg", usingMethod "口服", takingTime "" and days "7". The adapter today produces "Aspirin null 100mg 口服  7天". If days is also null, the tail becomes "null天". None of that is helped by the bean as it stands, because it has no notion of a part being missing.

I want the bean to describe its own line, since describing one medicine line is exactly its job. A new getDisplayText joins the same six parts in the same order as the adapter: name, spec, per-time dose, usage method, taking time, then days. It uses the same single space as separator. Null and blank parts are skipped entirely, and each part is trimmed, so the separator appears only between two real parts. For the example above the result is "Aspirin 100mg 口服 7天". With days null it is "Aspirin 100mg 口服". If every part is missing, the result is an empty string rather than null, so callers can always set it on a view.

Days need slightly more care, because the unit only makes sense after a number. So I also add getDaysCount, which trims days and parses it as an int. It returns -1 when days is null, blank, negative or not a whole number. The display line uses that count: a valid count is shown as the number followed by "天". Anything else that is non-blank, such as "3天" or "一周", is shown as written, without a second unit stuck on. A stored "07" therefore shows as "7天", and a stored "3天" stays "3天" instead of becoming "3天天".

I chose -1 rather than returning an Integer that may be null. A primitive with a documented sentinel keeps callers from unboxing a null by accident, and zero stays available as a genuine value. Integer.parseInt accepts a leading plus sign, so "+3" yields 3. That is harmless. Values beyond int range throw NumberFormatException and fall back to -1, as do decimals like "1.5". Whether fractional days ever occur is something I would still check against the data, but showing them raw keeps them visible either way.

The unit and the separator become two private static final constants at the top of the class, DAYS_UNIT and PART_SEPARATOR. The unit text and the space are then named once rather than buried in the method body. They are private, so nothing outside the bean can come to depend on them.

The joining logic lives in one private static helper, appendPart. It drops null and blank parts, trims the rest and puts the separator in front only when the builder already holds something. Six near-identical if blocks would be easy to get subtly wrong. A static helper also makes clear that it touches no state beyond the builder it is handed.

I considered making the existing getters return empty strings instead of null. That would quietly change what every current caller receives, and code elsewhere may well test for null. I also considered changing setDays to reject non-numeric text. That would break callers that store whatever the server sends today. Both are out. The bean keeps storing exactly what it is given, and all new behaviour sits in new read-only methods.

dose and outDaType stay out of the display line on purpose. The adapter's line uses dosePerTime, not dose, and I keep the same selection so that switching the adapter over later changes only the cleanup of missing parts. outDaType is a flag whose values the bean does not define, so guessing a label for it would be wrong. The same goes for recipeNo, groupNo and sendMedicineWindow, which are not part of what a patient reads.

The header comment currently claims days are never parsed, and that becomes false, so I rewrite it. It now says doses are not parsed, days can be read as a whole number through getDaysCount, and getDisplayText joins the readable parts. I also put a short comment on the days field pointing at getDaysCount, since that is where someone reading the field would look. The comment about the field block sitting below the accessors stays true and stays as is.

Nothing existing changes. No getter, setter or field is renamed or altered. The adapter keeps compiling and keeps producing exactly what it produces today until someone chooses to call the new method. The lists of MedicineBean held by the activity and by OutPatientOrder are unaffected. Since no instance field changes — only methods and two static constants are added — whatever maps server data into these fields keeps working. One caveat: if the mapping is reflective, it probably only looks at setters and fields, but that still has to be checked for the two new getters.

A test should pin down several cases. All six parts present must give them space-separated with "天" after the days. A null or blank spec must vanish without leaving a double space. Null days must produce no trailing unit at all. Days "07" must give "7天", days "3天" must give "3天", and an all-null bean must give "". For getDaysCount the test should check "5" gives 5, " 5 " gives 5, "0" gives 0, and "-2", "abc", "" and null each give -1.

@@ -1,11 +1,22 @@
 /*
  * Describes one medicine line: recipe and group numbers, name, spec, dose, per-time dose, usage
  * method, taking time, days, a send window and an outDaType flag. Every field is a String with a
- * plain getter and setter, so doses and days are never parsed or checked here.
+ * plain getter and setter. Doses are never parsed or checked here; days can be read as a whole
+ * number through getDaysCount, and getDisplayText joins the readable parts into one line.
  */
 package com.galvovex.entity;
 
 public class MedicineBean {
+    /**
+     * Unit appended to the number of days in the display line.
+     */
+    private static final String DAYS_UNIT = "天";
+
+    /**
+     * Separator placed between the parts of the display line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * recipeNo and groupNo are independent Strings, and nothing here enforces any link between
      * entries that share them.
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Reads days as a whole number of days.
+     *
+     * @return the number of days, or -1 when days is missing, blank, negative or not a whole number
+     */
+    public int getDaysCount() {
+        if (days == null) {
+            return -1;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These fields sit below the accessors that use them; Java resolves fields whatever their
      * declaration order, so moving them changes nothing.
      */
@@ -89,6 +121,7 @@
     private String dosePerTime;
     private String usingMethod;
     private String takingTime;
+    // days is kept as given; getDaysCount reads it as a number
     private String days;
     private String sendMedicineWindow;
 
@@ -115,4 +148,42 @@
     public void setSendMedicineWindow(String sendMedicineWindow) {
         this.sendMedicineWindow = sendMedicineWindow;
     }
+
+    /**
+     * Joins name, spec, per-time dose, usage method, taking time and days into one line,
+     * separated by single spaces. Missing or blank parts are left out instead of showing
+     * as "null" or as empty gaps. Days are shown with the day unit when they are a whole
+     * number, and as written otherwise.
+     *
+     * @return the display line, or an empty string when every part is missing
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, medicineName);
+        appendPart(builder, spec);
+        appendPart(builder, dosePerTime);
+        appendPart(builder, usingMethod);
+        appendPart(builder, takingTime);
+        int count = getDaysCount();
+        if (count >= 0) {
+            appendPart(builder, count + DAYS_UNIT);
+        } else {
+            appendPart(builder, days);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
